In the batch info DAO, every statement that binds values on the DAO's own database is written twice: once against the database directly and once through the instrumentation class, with the full argument list repeated in each branch. This affects inserting, querying by key, deleting by key, updating finished bytes and checking existence. A change to the bound values has to be made in both branches, and a slip in one would easily go unnoticed. Each of these operations should state its arguments once. SQL, binding order, results and public signatures must stay as they are.

Five methods here follow the same pattern. Each builds its SQL, then asks whether `database` is an instance of `SQLiteDatabase`, and then makes the same call in both branches: directly on `database` when the test fails, through `NBSSQLiteInstrumentation` when it holds. The only things that differ between methods are the statement, the arguments, and whether the call writes or returns a cursor. The choice between the two routes has nothing to do with what any particular method is for.

The cost is clearest in `insert`. Its argument array has six getter calls, and the whole array appears twice. Those values have to line up with the placeholders, so adding a column or reordering the list means making the same edit twice. If one copy were missed, the compiler would say nothing, because both are plain `Object[]` literals. The wrong branch might also be the one that rarely or never runs, so the mistake could sit there for a long time. `updateFinished` carries the same risk on a smaller scale, since finished, key and id must keep that exact order.

I want the routing decision made in one place for writes and one place for reads. Two small private methods fit this: one takes the SQL and an `Object[]` and executes it, the other takes the SQL and a `String[]` and returns the cursor. Two are needed because the argument types differ and only the read has a result. I name them `execSQL` and `rawQuery` after the calls they stand in for, so each method still reads as it does today. Inside them the direct call is qualified with `database.`, so neither can end up calling itself.

The obvious alternative is to drop the `instanceof` test and always go through the instrumentation class. It is probably true that the test always succeeds on an opened database, so the direct branch looks close to dead. But removing it is a decision about how the instrumentation is used, not about duplication, and it would rest on how that class treats a null database, which would still have to be checked. Keeping the condition exactly as it stands makes this a pure restructuring. If someone later decides the direct route can go, there are two places to touch instead of five.

Tracing `updateFinished("k", 2, 4096L)`: today the array holds 4096, "k" and 2 in that order, built in whichever branch is taken, and goes to the matching `execSQL`. Afterwards the same three values are built once in the method and passed on, and the same condition picks the same target. For `exists("k", 2)` the bound strings are "k" and "2" both before and after, because the `String.valueOf(id)` conversion stays in `exists`. The comment explaining that conversion stays next to it, since it describes the argument rather than the routing.

Cursor handling does not move. `queryByKey` still passes its cursor to `readAll` and closes it after the rows are copied, and `exists` still calls `moveToNext` once, closes the cursor and returns the answer. The helper only opens the cursor, so ownership stays with the method that asked for it. The initial `Cursor cursor = null` also goes, as it was only there so that two branches could assign the variable.

For callers nothing is different. `DownloadDB` holds one of these objects and forwards insert, query, delete, update and exists to it with the same parameters, and all five public signatures are untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having would pin the round trip: insert a batch with key "k", id 2 and distinct values for url, start, end and finished, then read it back by key and compare each field, which catches any swapped argument. Then set finished to 4096 and read again, check that `exists` is true for id 2 and false for id 3, delete by key, and expect an empty list. That sequence passes through both helpers and all five methods.

@@ -91,11 +91,7 @@
                 "tb_batch_info",
                 "id", "key", "url", "start", "end", "finished");
 
-        if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL(sql, new Object[]{info.getId(), info.getKey(), info.getUrl(), info.getStart(), info.getEnd(), info.getFinished()});
-        } else {
-            NBSSQLiteInstrumentation.execSQL(database, sql, new Object[]{info.getId(), info.getKey(), info.getUrl(), info.getStart(), info.getEnd(), info.getFinished()});
-        }
+        execSQL(sql, new Object[]{info.getId(), info.getKey(), info.getUrl(), info.getStart(), info.getEnd(), info.getFinished()});
     }
 
     /**
@@ -108,12 +104,7 @@
         // Matches every batch of one download; a key with no rows yields an empty list, not null.
         String sql = String.format("select * from %s where %s = ?", "tb_batch_info", "key");
 
-        Cursor cursor = null;
-        if (!(database instanceof SQLiteDatabase)) {
-            cursor = database.rawQuery(sql, new String[]{where});
-        } else {
-            cursor = NBSSQLiteInstrumentation.rawQuery(database, sql, new String[]{where});
-        }
+        Cursor cursor = rawQuery(sql, new String[]{where});
         List<BatchInfo> list = readAll(cursor);
         // Closed only after readAll has copied every row out.
         cursor.close();
@@ -130,11 +121,7 @@
         // Removes every row stored under the key; rows of other keys are untouched.
         String sql = String.format("delete from %s where %s = ?", "tb_batch_info", "key");
 
-        if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL(sql, new Object[]{where});
-        } else {
-            NBSSQLiteInstrumentation.execSQL(database, sql, new Object[]{where});
-        }
+        execSQL(sql, new Object[]{where});
     }
 
     /**
@@ -151,11 +138,7 @@
         String sql = String.format("update %s set %s = ? where %s = ? and %s = ? ",
                 "tb_batch_info", "finished", "key", "id");
 
-        if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL(sql, new Object[]{finished, key, id});
-        } else {
-            NBSSQLiteInstrumentation.execSQL(database, sql, new Object[]{finished, key, id});
-        }
+        execSQL(sql, new Object[]{finished, key, id});
     }
 
     /**
@@ -167,18 +150,30 @@
     public boolean exists(String key, int id) {
         String sql = String.format("select * from %s where %s = ? and %s = ?", "tb_batch_info", "key", "id");
 
-        Cursor cursor = null;
-        if (!(database instanceof SQLiteDatabase)) {
-            // rawQuery only accepts String arguments, so the batch id is bound as its decimal
-            // text, 2 becoming "2".
-            cursor = database.rawQuery(sql, new String[]{key, String.valueOf(id)});
-        } else {
-            cursor = NBSSQLiteInstrumentation.rawQuery(database, sql, new String[]{key, String.valueOf(id)});
-        }
+        // rawQuery only accepts String arguments, so the batch id is bound as its decimal
+        // text, 2 becoming "2".
+        Cursor cursor = rawQuery(sql, new String[]{key, String.valueOf(id)});
         // moveToNext is true if at least one row matched, so duplicate rows still report true.
         boolean exists = cursor.moveToNext();
         cursor.close();
         return exists;
+    }
+
+    // Runs a write statement with bound arguments on the database this DAO holds.
+    private void execSQL(String sql, Object[] args) {
+        if (!(database instanceof SQLiteDatabase)) {
+            database.execSQL(sql, args);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(database, sql, args);
+        }
+    }
+
+    // Runs a query on the database this DAO holds; the caller closes the returned cursor.
+    private Cursor rawQuery(String sql, String[] args) {
+        if (!(database instanceof SQLiteDatabase)) {
+            return database.rawQuery(sql, args);
+        }
+        return NBSSQLiteInstrumentation.rawQuery(database, sql, args);
     }
 
     private List<BatchInfo> readAll(Cursor cursor) {
